When address loads overlap, for example after two quick deletes or a resume during a load, only the newest loading dialog is ever dismissed. The earlier one stays on screen, and a slower earlier response can overwrite the list with stale rows. Each load should close its own dialog, and only the newest response should fill the list.

Every call to getUserDCAddress creates a new FlippingLoadingDialog and stores it in the single loadingDialog field, then fires an asynchronous GET. Both callbacks dismiss whatever loadingDialog points to when they run, not the dialog their own load created. Loads can overlap: onResume triggers one, and every successful delete or set-default triggers another. Deletes show no dialog, so two rows can be deleted in quick succession. When that happens the field already points at the second dialog. Both responses dismiss that second dialog, and the first is never dismissed and stays over the screen. Responses also arrive in any order. If the earlier request finishes last, its list replaces mAddress and the adapter, and it may still contain a row the newer load no longer has.

For example, take load A with number 1 and load B with number 2, where B returns first. Today B dismisses dialog B and shows the fresh list. Then A dismisses dialog B again, sets an adapter built from A's older list, and dialog A stays up forever. After the fix, B dismisses dialog B and shows its list. A dismisses dialog A, sees that 1 is no longer the latest number, and leaves the list alone.

I capture the dialog in a final local, so each handler dismisses exactly the dialog it showed. I still assign it to loadingDialog so the field keeps meaning the most recent dialog. A counter field, loadGeneration, is bumped per load, and each load captures its value. In onSuccess the handler dismisses its dialog first and then returns early if a newer load has started. A stale response is then dropped and can show no toast. I could instead dismiss the previous dialog before showing a new one. That would not stop the stale list from overwriting the newer one, so the counter is the more complete answer.

onFailure only needs to dismiss its own dialog, because it never touches the list. The catch branch no longer needs its own dismiss, since the dialog is already closed. It still prints the trace and shows the 加载失败 toast. A test should start two loads, complete them out of order, and check that both dialogs close and the adapter holds the newer list.

@@ -67,6 +67,11 @@
 	private LinearLayout footerViewLayout;
 	private FlippingLoadingDialog loadingDialog;
 	/**
+	 * Incremented by every load; a response whose number is no longer the latest only closes its
+	 * own dialog and leaves the list alone.
+	 */
+	private int loadGeneration = 0;
+	/**
 	 * "-1" means the ziqv row was chosen; any other value is a list position as text. It is
 	 * returned as "num", and selectedFlag is returned as "num1" and is set to "1" on either
 	 * selection path.
@@ -147,15 +152,23 @@
 	}
 
 	private void getUserDCAddress() {
-		// A new dialog is created for each load, and both callbacks dismiss it.
-		loadingDialog = new FlippingLoadingDialog(this, "正在加载，请稍后...");
-		loadingDialog.show();
+		// A new dialog is created for each load, and each callback dismisses the dialog of its own
+		// load, so overlapping loads cannot leave an earlier dialog on screen.
+		final FlippingLoadingDialog dialog = new FlippingLoadingDialog(this, "正在加载，请稍后...");
+		loadingDialog = dialog;
+		dialog.show();
+		final int generation = ++loadGeneration;
 		url_address = "http://canteen.example/cyfw/cyfwWcf/GetAddressList/" + MID;
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.get(url_address, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				dialog.dismiss();
+				// A slower response from an earlier load must not replace the newer list.
+				if (generation != loadGeneration) {
+					return;
+				}
 				String result = new String(responseBody);
 				try {
 					// A parse exception falls to the catch below, which keeps the previous adapter
@@ -166,10 +179,8 @@
 					// object from the one the old adapter holds.
 					lv_address.setAdapter(new MAdapter(
 							DC_ManagerAddress.this, mAddress));
-					loadingDialog.dismiss();
 				} catch (Exception e) {
 					e.printStackTrace();
-					loadingDialog.dismiss();
 					Toast.makeText(DC_ManagerAddress.this, "加载失败",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -179,8 +190,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// On HTTP failure only the dialog is closed; the list keeps its last contents.
-				loadingDialog.dismiss();
+				// On HTTP failure only this load's dialog is closed; the list keeps its last contents.
+				dialog.dismiss();
 			}
 		});
 	}
